An inventory block's cutoff settings are handed back only as raw text. The absolute cutoff is a date or date-time string, and the offset is an xs:duration string. The mode only says which reference point the offset counts from. So every caller that needs the real cutoff moment has to parse both formats and apply the mode's direction itself, and each caller can get it wrong in its own way.

The class should be able to give the effective cutoff as a local date-time, given the block's start and creation times. Malformed text should raise a clear parse error.

Today the class is a plain holder. `absoluteCutoff` and `offsetDuration` are strings, and `offsetCalculationMode` is an enum with two constants, `BEFORE_BLOCK_START_DATE` and `AFTER_BLOCK_CREATION`. The field comment says outright that no date or duration parsing happens here. The enum maps to and from XML text and nothing more. The class is held by `BookingRulesType`, so anything that reads booking rules and wants to know when a block closes must combine the three values by hand. That is the gap. The meaning of the cutoff group belongs to this class, and nothing here turns it into a moment in time.

I want one instance method, `resolveCutoff(LocalDateTime blockStart, LocalDateTime blockCreation)`, returning a `LocalDateTime`. The two references are passed in because the class does not know them. They belong to the block, not to the cutoff group. Passing both keeps the signature the same whichever mode is set, and the mode decides which one is used. The other may be null without harm.

The absolute form wins when it is present. If `absoluteCutoff` is non-null, I parse it and ignore the offset. The fields are stored without any check that they agree, so a value could carry both forms. An explicit date is the stronger statement, and documenting that precedence is better than guessing. If there is no absolute value and either the duration or the mode is missing, the group is incomplete and the method returns null. It also returns null when the mode needs a reference the caller left null. That keeps one answer for "not enough to compute". Bad text is different: it throws, because it is a data error, not a missing value.

The absolute value may be a date or a date-time. If the text contains 'T', I parse it with `DateTimeFormatter.ISO_DATE_TIME` into a `LocalDateTime`. Otherwise I parse it with `ISO_DATE` and take `atStartOfDay()`. Both formatters accept an optional zone offset. Converting to local types drops it, so the wall-clock time is used as written, and I state that in the Javadoc. Adding zone handling would mean an extra time-zone argument that no caller has asked for. Nothing is trimmed, so "2024-06-01 " fails just as "2024-06-01" with a trailing junk character would.

The duration is the harder part. xs:duration mixes date and time units, as in "P1DT12H". `java.time` splits these between `Period` and `Duration`, and neither parses every mixed form alone, since `Duration.parse` takes no years or months and `Period.parse` takes no time part. I strip an optional leading '-' and require the rest to start with 'P' and be longer than one character. Otherwise I throw `DateTimeParseException`, so "" and "P" are rejected rather than quietly read as zero. Then I split at the first 'T'. The date part goes to `Period.parse`, or is `Period.ZERO` when it is just "P". The time part, with "P" put back in front, goes to `Duration.parse`. A sign is applied to both halves. Malformed pieces such as "PT" make the `java.time` parsers throw `DateTimeParseException` themselves, so every bad-text case surfaces the same exception type.

Where should the direction of the offset live? It belongs to the mode, so the enum gets a public `applyOffset(String duration, LocalDateTime blockStart, LocalDateTime blockCreation)`. `BEFORE_BLOCK_START_DATE` subtracts the period and the time from `blockStart`. `AFTER_BLOCK_CREATION` adds them to `blockCreation`. Putting the direction on the constant means a new mode later cannot be forgotten in some far-off switch. The enum already owns its XML text and lookup, so this fits its existing role. I use plain if statements on `this` rather than a switch to match the file's simple style. The final fallback returns null.

Two examples. With `offsetDuration` "P14D", mode `BEFORE_BLOCK_START_DATE` and blockStart 2024-06-20T00:00, today a caller gets back only the string "P14D" and an enum. With the new method it gets 2024-06-06T00:00. With "P1DT12H", `AFTER_BLOCK_CREATION` and blockCreation 2024-05-01T09:00, the result is 2024-05-02T21:00. With `absoluteCutoff` "2024-06-01", the result is 2024-06-01T00:00 whatever the offset fields hold. An absolute value of "2024-06-01T18:00:00+02:00" gives 2024-06-01T18:00.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings, `convert`, `xmlValue` and the JiBX hooks are untouched, and no new field appears, so binding and serialization stay the same. The field comment about "no date or duration parsing" becomes false, so I reword it: the text is parsed only when the cutoff is resolved. I also add a sentence to the header comment saying the class can now resolve its values. I need imports for `Duration`, `LocalDate`, `LocalDateTime`, `Period`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A few edge cases need a decision. An empty absolute cutoff is not null, so it takes precedence and then fails to parse. That is right, since it is bad data, not an absent value. A negative duration such as "-P2D" under `BEFORE_BLOCK_START_DATE` moves the cutoff after the start, which is what the sign literally says. I do not second-guess it. Fractional seconds like "PT1.5S" work because `Duration.parse` accepts them. Week units are accepted by `Period.parse` even though xs:duration has none. I leave that leniency alone rather than write a custom parser.

Tests should pin down the following:
- both mode directions, with the values above;
- a date-only and a date-time absolute cutoff, including one carrying an offset;
- precedence of the absolute value when both forms are set;
- null results for a missing mode, a missing duration and a missing needed reference;
- a non-null result when only the unused reference is null;
- `DateTimeParseException` for "", "P", "14D", "PT" and a malformed date;
- a negative duration flipping the direction.

@@ -3,17 +3,24 @@
  * offset duration plus a mode that says what the offset is counted from. All three values are
  * stored as given, with no check that they agree, and may be null. The nested enum maps each mode
  * to the exact text used in XML and back, and hands JiBX's serialize and deserialize hooks to the
- * shared binding adapter.
+ * shared binding adapter. On request the class also resolves its values into the effective cutoff
+ * as a local date-time, measured against the block start and creation times the caller supplies.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import org.jibx.runtime.JiBXException;
 
 public class InvBlockCutoffGroup {
    public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
    /**
-    * Both the cutoff and the duration stay raw strings, and no date or duration parsing happens
-    * here.
+    * Both the cutoff and the duration stay raw strings as set, and the getters return them
+    * unchanged. They are parsed only when resolveCutoff is called.
     */
    private String absoluteCutoff;
    private String offsetDuration;
@@ -44,8 +51,37 @@
    }
 
    /**
+    * Works out the cutoff as a local date-time. A non-null absoluteCutoff wins and is read as an
+    * ISO date or date-time. A date alone means the start of that day, and any zone offset in the
+    * text is ignored. Otherwise the offsetDuration is read as an xs:duration such as "P14D" or
+    * "P1DT12H" and applied by the offsetCalculationMode to blockStart or blockCreation. Returns
+    * null when neither form is complete or when the reference the mode needs is null. Text that
+    * is not a valid date or duration raises DateTimeParseException.
+    */
+   public LocalDateTime resolveCutoff(LocalDateTime blockStart, LocalDateTime blockCreation) {
+      if(this.absoluteCutoff != null) {
+         return parseDateOrDateTime(this.absoluteCutoff);
+      }
+
+      if(this.offsetDuration == null || this.offsetCalculationMode == null) {
+         return null;
+      }
+
+      return this.offsetCalculationMode.applyOffset(this.offsetDuration, blockStart, blockCreation);
+   }
+
+   private static LocalDateTime parseDateOrDateTime(String text) {
+      if(text.indexOf('T') >= 0) {
+         return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+      }
+
+      return LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay();
+   }
+
+   /**
     * Each constant carries its XML text, and the text differs from the constant name in case and
-    * underscores.
+    * underscores. Each constant also knows which reference its offset counts from and in which
+    * direction.
     */
    public static enum OffsetCalculationMode {
       BEFORE_BLOCK_START_DATE("BeforeBlockStartDate"),
@@ -59,6 +95,36 @@
 
       public String xmlValue() {
          return this.value;
+      }
+
+      /**
+       * Reads duration as an xs:duration, optionally signed, and applies it to the reference this
+       * mode counts from. The duration is subtracted from blockStart or added to blockCreation.
+       * Returns null if that reference is null.
+       */
+      public LocalDateTime applyOffset(String duration, LocalDateTime blockStart, LocalDateTime blockCreation) {
+         boolean negative = duration.startsWith("-");
+         String text = negative ? duration.substring(1) : duration;
+         if(!text.startsWith("P") || text.length() < 2) {
+            throw new DateTimeParseException("Text cannot be parsed as an xs:duration", duration, 0);
+         }
+
+         int timeIndex = text.indexOf('T');
+         String datePart = timeIndex < 0 ? text : text.substring(0, timeIndex);
+         Period period = datePart.length() > 1 ? Period.parse(datePart) : Period.ZERO;
+         Duration time = timeIndex < 0 ? Duration.ZERO : Duration.parse("P" + text.substring(timeIndex));
+         if(negative) {
+            period = period.negated();
+            time = time.negated();
+         }
+
+         if(this == BEFORE_BLOCK_START_DATE) {
+            return blockStart == null ? null : blockStart.minus(period).minus(time);
+         } else if(this == AFTER_BLOCK_CREATION) {
+            return blockCreation == null ? null : blockCreation.plus(period).plus(time);
+         }
+
+         return null;
       }
 
       /**
